The seven tabs of the UISpinnerListModel pane are each set up with the same ten statements, and most of those statements assign identical nulls and zeros. What really distinguishes one tab from another (its type, its name, and whether it starts dirty) is buried in that repetition, so the one tab that starts dirty is easy to miss. A change to the shared defaults also has to be made seven times. Please state the common tab set-up once, so each tab shows only what is particular to it. The pane that callers receive must stay exactly as it is today.

Each top-level tab in this method starts with the same run of ten statements: a new ContainerNode, a null id, a type, a null label, a null icon, index 0, null help, null constraints, a name and a dirty flag. That run appears for General, UI, Traceability, References, Project Management, Quality and Comments, so seventy statements exist to describe seven tabs.

Of those ten statements, only three ever carry a value that differs from tab to tab. The type is "ModelPage" for four of them, and "TraceabilityContainer", "FilesContainer" and "ModelQualityPage" for the other three. The name is always different. The dirty flag is false for six and true for Project Management. Everything else is the same constant each time.

That is the real weakness. A reader who wants to know how Project Management differs from Comments has to compare two blocks statement by statement to find that only the name and the dirty flag change. The existing remark above setDirty(true) is there because the difference is otherwise so easy to overlook, which tells me the shape of the code is working against its reader.

It is also fragile to maintain. If the shared defaults ever change, say tabs gain a help key or stop using index 0, the same alteration has to land in seven places, and missing one gives a pane that still compiles and is subtly inconsistent. Nothing in these statements would catch that, because each block stands alone and knows nothing of the others.

So I want one private method that builds a bare tab from the three things that vary: type, name and dirty flag. I call it createTab. The constants live inside it, once, and each tab in createPane becomes a single call. The sequence of tabs then reads almost like a table, with the children and the addItem calls staying in the method body where they are now.

I consider making the dirty flag an afterthought: have the method always set false, and let Project Management call setDirty(true) on the returned node. That would be shorter at six of the calls, but it means setDirty runs twice on one node, first with false and then with true. The setter is probably plain, but I would have to check that, and a parameter avoids the question entirely. It also keeps the exception visible in the call itself.

Another option is a loop over arrays of types and names. It does not fit, because most tabs need children built between creation and addItem, and those children differ from tab to tab. A loop would have to branch on the tab or look nodes up afterwards, which is harder to follow than what stands there now. A method that returns an empty tab leaves that interleaving untouched.

I also keep the method from attaching the tab to the root. The present order is that children go in first and addItem comes after, and the tabs without children, Traceability and References, are simply added straight away. If the new method called addItem itself, every tab would join the root before its children were in place. That might be harmless, but it is a change of order I have no reason to make.

Inside the method I keep the setters in exactly the order used today, from setId through to setDirty, and I keep the cast on the null passed to setConstraints. The cast may be there to choose between overloads or merely to be explicit; either way, keeping it means the same call is resolved. Since every setter still receives an argument of the same kind, I expect no compile-time surprises.

Take Project Management as an example. Under the present lines it ends up with type "ModelPage", name "Project Management", index 0, dirty true, and null for id, label, icon, help and constraints. With createTab("ModelPage", "Project Management", true) the node goes through the same setters with the same values, so it ends in the same state. The difference is that the true now sits on the one line that defines the tab.

Quality is the other one worth checking, because its type is the easiest to get wrong in a tidy-up. Today setType receives "ModelQualityPage" while the name is "Quality" and dirty is false. The call createTab("ModelQualityPage", "Quality", false) passes those same three values. Type and name are both strings, so swapping them would still compile; I put type first, matching the order of the setters, and read each call against the old values.

The comments need some care too. The remark at the General tab says every tab has index 0 and null constraints, and so is told apart only by name, type and order. That describes the shared set-up, so it belongs on the new method. The remarks about Project Management being the only dirty tab and about the type of Quality stay beside their calls, because they explain those tabs in particular.

Each call must still hand out a fresh node, and it does: createTab allocates a new ContainerNode every time and holds nothing between calls. I make it static, since it reads no instance data. It is private, so the class offers callers nothing new, and createPane keeps its signature and its result. The variable cn is simply reassigned at each tab, as it is now.

A test for this should pin the pane rather than the new method. It should call createPane and check that the seven tabs come out as General, UI, Traceability, References, Project Management, Quality and Comments, each with its expected type, and that only Project Management is dirty. Checking that index is 0 and constraints are null on every tab would guard the shared defaults. A second call should return different tab objects. These checks should hold equally before and after the rewrite, which is the point.

@@ -40,18 +40,8 @@
 
 		// Add tabs of result
 		ContainerNode cn;
-		// First tab, "General". Every tab is created with index 0 and null constraints, so tabs
-		// are told apart only by name, type and the order in which they are added to result.
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("ModelPage");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("General");
-		cn.setDirty(false);
+		// First tab, "General".
+		cn = createTab("ModelPage", "General", false);
 
 		// Add properties of cn
 		PropertyEditor pe;
@@ -161,16 +151,7 @@
 
 		cn.addChild(pe);
 		result.addItem(cn);
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("ModelPage");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("UI");
-		cn.setDirty(false);
+		cn = createTab("ModelPage", "UI", false);
 
 		// Add properties of cn
 		pe = new PropertyEditor();
@@ -200,41 +181,14 @@
 		result.addItem(cn);
 		// Traceability and References are added with no children at all; their content depends
 		// only on the type string set on each container.
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("TraceabilityContainer");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("Traceability");
-		cn.setDirty(false);
-
-		result.addItem(cn);
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("FilesContainer");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("References");
-		cn.setDirty(false);
-
-		result.addItem(cn);
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("ModelPage");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("Project Management");
+		cn = createTab("TraceabilityContainer", "Traceability", false);
+
+		result.addItem(cn);
+		cn = createTab("FilesContainer", "References", false);
+
+		result.addItem(cn);
 		// Project Management is the only tab whose dirty flag starts as true.
-		cn.setDirty(true);
+		cn = createTab("ModelPage", "Project Management", true);
 
 		// Add properties of cn
 		// Add the "Process" group
@@ -537,18 +491,9 @@
 
 		cn.addChild(pe);
 		result.addItem(cn);
-		cn = new ContainerNode();
-		cn.setId(null);
 		// Quality uses the type ModelQualityPage rather than ModelPage, and it holds a single
 		// full-cell editor laid out like the one on the UI tab.
-		cn.setType("ModelQualityPage");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("Quality");
-		cn.setDirty(false);
+		cn = createTab("ModelQualityPage", "Quality", false);
 
 		// Add properties of cn
 		pe = new PropertyEditor();
@@ -574,16 +519,7 @@
 
 		cn.addChild(pe);
 		result.addItem(cn);
-		cn = new ContainerNode();
-		cn.setId(null);
-		cn.setType("ModelPage");
-		cn.setLabel(null);
-		cn.setIcon(null);
-		cn.setIndex(0);
-		cn.setHelp(null);
-		cn.setConstraints((GridBagConstraints)null);
-		cn.setName("Comments");
-		cn.setDirty(false);
+		cn = createTab("ModelPage", "Comments", false);
 
 		// Add properties of cn
 		pe = new PropertyEditor();
@@ -615,4 +551,27 @@
 		// Management, Quality and Comments.
 		return result;
 	}
+
+	/**
+	 * Creates one top-level tab without children. Every tab has index 0 and null constraints, so
+	 * tabs are told apart only by name, type and the order in which they are added to the root.
+	 * The caller adds any children first and then attaches the tab to the root.
+	 */
+	private static ContainerNode createTab(String type, String name, boolean dirty)
+	{
+		ContainerNode tab;
+
+		tab = new ContainerNode();
+		tab.setId(null);
+		tab.setType(type);
+		tab.setLabel(null);
+		tab.setIcon(null);
+		tab.setIndex(0);
+		tab.setHelp(null);
+		tab.setConstraints((GridBagConstraints)null);
+		tab.setName(name);
+		tab.setDirty(dirty);
+
+		return tab;
+	}
 }
